A spatial reference created without a usable EPSG code reports -1 from getEPSGCode, even when its WKT states the code in an AUTHORITY entry of its own. Callers then treat a well-identified system as unidentified, and comparisons that rely on the code can miss a match. In that case the reference should report the EPSG code its WKT gives for the whole system. A code belonging only to a nested part, such as the base geographic system, must never be reported. A positive code passed in still wins, and -1 remains the answer when the WKT gives none.

The constructor receives a code and a WKT string side by side, but treats them as unrelated. A positive code is kept, anything else becomes -1, and the WKT is stored without being looked at. For a system described only by its WKT that throws away information: the text often ends with an AUTHORITY entry naming exactly the number the constructor has just declared missing.

Take a code of 0 with the WKT PROJCS["WGS 84 / Pseudo-Mercator",GEOGCS["WGS 84",AUTHORITY["EPSG","4326"]],AUTHORITY["EPSG","3857"]]. Today epsgCode is -1. With the new lines the fallback reads the WKT and epsgCode is 3857. If the caller passes 3857 or any other positive number, the first branch of the conditional still applies and the WKT is not consulted, so an explicit code always has priority.

The trap is that AUTHORITY entries occur at several levels. In the example above, 4326 belongs to the base geographic system and 3857 to the projected system. Taking the first match gives the wrong system. Taking the last match works here, but fails as soon as the projected system has no entry of its own: PROJCS["Local grid",GEOGCS["WGS 84",AUTHORITY["EPSG","4326"]]] would then come out as 4326, which is worse than -1, because projected coordinates would be taken for degrees. So the position in the nesting has to count, and a plain regular expression search over the whole text is not enough.

I therefore walk the string once and keep a bracket depth. Only a comma at depth one separates direct children of the root element, so only there do I test whether an EPSG entry follows. In the local grid example the comma before the nested entry sits at depth two and is ignored, the closing bracket of the root ends the walk, and the answer stays -1. The pattern does the small job of recognising one entry at a known place, and the loop does the structural part.

Quoted text needs care, since a system name may contain brackets or commas. The loop flips a flag at each double quote and skips everything while the flag is set, so a name like "Grid [old], zone 3" does not disturb the depth. A doubled quote inside a name flips the flag twice and leaves it as it was. Stopping when the root closes also matters for a text that appends a second element after the first, for instance a vertical system: its code must not be credited to the horizontal one.

On the entry itself, I accept the number with or without quotes, because both spellings are in use, and I ignore letter case and whitespace. Only the EPSG authority qualifies. An entry such as AUTHORITY["ESRI","102100"] is not an EPSG code, and getEPSGCode should not claim it is, so that case keeps -1. The number must start with a non-zero digit and have at most nine digits, which keeps Integer.parseInt within range and means the constructor cannot start throwing on odd input. A null WKT gives -1 straight away. The newer ID element and round brackets as delimiters are not recognised, and such texts still give -1.

I considered asking ProjectionResolver to identify the system, since the class already depends on it, but the only thing I know it offers here is the length unit, and a lookup inside a constructor would hand out a half-built object. Resolving the code later inside getEPSGCode would also work, but the field is final and described as fixed at construction. Computing it in the constructor keeps that true, and the scan is a single pass over a string that is usually short.

The effect on equality deserves a thought. The class delegates equality to SpatialReferences.isCompatible, which probably looks at the EPSG codes, so a reference that had -1 may now equal one built with the matching code. That is the desired direction. The hash is documented as constant, so equal references still hash alike and nothing has to change there.

RestUnknownSystem and UnknownSpatialReference both extend this class and compare themselves with their geographic coordinate system. They are the likeliest to pass no code, so their answer may become more accurate when the WKT names one. Whether any code that writes requests uses -1 as a signal to send the WKT instead still has to be checked; sending the stated code should normally mean the same system.

Tests should pin down the two WKT examples with a code of 0, giving 3857 and -1, and the first one again with a positive code such as 25832, which must be kept. Further cases worth fixing are an unquoted number, an ESRI authority, brackets inside a name, a second element after the root, and a null WKT. The nested-only case is the most important, because a simpler search would get it wrong without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds a spatial reference's EPSG code, WKT and name, fixed at construction, plus a length unit
- * that is resolved lazily when none is given. Equality is delegated to
+ * that is resolved lazily when none is given. Without a usable EPSG code, the one that the WKT
+ * states for the system as a whole is taken instead. Equality is delegated to
  * SpatialReferences.isCompatible, so two references count as equal when they are compatible, not
  * when their fields match.
  */
@@ -14,7 +15,16 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AbstractSpatialReference extends SpatialReferences {
+
+    // Matches an EPSG entry together with the comma before it. The code may be quoted or not,
+    // and its nine digits at most always fit into an int.
+    private static final Pattern EPSG_AUTHORITY = Pattern.compile(
+            ",\\s*AUTHORITY\\s*\\[\\s*\"EPSG\"\\s*,\\s*\"?([1-9]\\d{0,8})\"?\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     private final String     wkt;
     private final int     epsgCode;
@@ -22,8 +32,9 @@
     private LengthUnit lengthUnit;
 
     protected AbstractSpatialReference(final int epsgCode, final String wkt, final String name, final LengthUnit lengthUnit) {
-        // Zero and negative codes are normalised to -1, so 0 or -5 becomes -1 while 3857 is kept.
-        this.epsgCode = epsgCode > 0 ? epsgCode : -1;
+        // A positive code such as 3857 is kept. Zero and negative codes are replaced by the code
+        // that the WKT states for the whole system, or by -1 when it states none.
+        this.epsgCode = epsgCode > 0 ? epsgCode : codeFromRootAuthority(wkt);
         this.wkt = wkt;
         this.name = name;
         this.lengthUnit = lengthUnit;
@@ -52,6 +63,41 @@
             this.lengthUnit = ProjectionResolver.lengthUnitOf(this);
         }
         return this.lengthUnit;
+    }
+
+    // Returns the EPSG code from the AUTHORITY entry of the root element, or -1 without one.
+    // Entries of nested elements are passed over: the code of the base geographic system, for
+    // example, does not identify the projected system around it.
+    private static int codeFromRootAuthority(final String wkt) {
+        if (wkt == null) {
+            return -1;
+        }
+        final Matcher matcher = EPSG_AUTHORITY.matcher(wkt);
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < wkt.length(); i++) {
+            final char c = wkt.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                // Brackets and commas inside names are not structure.
+                continue;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth <= 0) {
+                    // The root element ends here, whatever follows describes another system.
+                    break;
+                }
+            } else if (c == ',' && depth == 1) {
+                matcher.region(i, wkt.length());
+                if (matcher.lookingAt()) {
+                    return Integer.parseInt(matcher.group(1));
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
